On a device that has location switched on but has not recorded a fix yet, for example right after a reboot or on a fresh install, the location helper never finds a location. It only reads the cached last known fix, so it reports that no location is available and the address lookup keeps returning "error_no location", no matter how long the user waits or how often they retry. When there is no cached fix, the helper should ask the enabled providers for a fresh one. A later retry should then be able to use that fix and get a country. Closing the helper should stop any request that is still running.

Today getLocation clears location and walks the GPS and network providers in that order. For each enabled one it calls getLastKnownLocation and stops at the first non-null result. A SecurityException is logged as "no location permission". Afterwards isLocationAvailable is set from whether location is non-null. Nothing in the class ever calls requestLocationUpdates, which the header comment admits in so many words. So when both providers return null, the result never changes: every later getLocation returns the same null, and getLocationAddress returns "error_no location". The cache only fills when some other app happens to ask for a fix. For an app whose registration screen wants the user's country, this is a real gap.

The fix I want stays within what the class already does. When no provider has a cached fix, getLocation should register a listener with every enabled provider and keep the first fix that arrives. It also has to stop listening at once, because one fix is enough to name a country and continuous GPS updates cost battery. I will use requestLocationUpdates with a minimum time and distance of zero, and call removeUpdates from inside onLocationChanged. That works on every API level this code is likely to target. requestSingleUpdate is deprecated, and getCurrentLocation only exists on newer platforms, and I do not know the minimum SDK here.

The tempting alternative is to make getLocation block until the fix arrives, since the caller reads isLocationAvailable straight after the call. The registration activity probably calls getLocation on the main thread, though. If I passed Looper.getMainLooper() and then waited, the callback could never run, which is a deadlock. If I used a background looper and a timed wait instead, a GPS cold start could easily freeze the screen long enough to trigger an "application not responding" dialog. So the request stays asynchronous. The first getLocation on a fix-less device still reports false, but it now starts a request. Once the fix arrives, the listener stores it and sets location and isLocationAvailable. A later getLocation or getLocationAddress then has something to work with.

That fix needs a home that survives getLocation, because getLocation sets location to null before reading the caches. I will add a freshLocation field for it. After the provider loop, if location is still null, getLocation falls back to freshLocation. Only if that is null too does it start a request. A second field, freshListener, stays non-null while a request is registered. requestFreshLocation checks it first, so repeated calls during a long GPS cold start do not pile up listeners. The listener only counts as registered when at least one provider actually accepted it. If both providers are disabled, or the permission is missing, nothing is left dangling, and the next getLocation tries again.

Permissions need some care. The existing loop wraps all of its calls in one try, so with only coarse permission a SecurityException from the GPS provider also skips the network provider. I am not changing that behaviour in getLocation. In the new request, however, I put the try around each provider, so a missing fine permission for GPS does not stop the network provider from being asked. The listener implements all four LocationListener methods, because older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract. That is also why Bundle is imported. Looper and LocationListener are the other new imports.

closeGPS becomes the matching teardown. It removes the listener if one is registered, clears freshLocation, and keeps clearing location and isLocationAvailable as before. The getLocation javadoc and the header comment say that the flag simply stays false or that nothing requests fresh updates, and the closeGPS javadoc speaks only of dropping the location, so each of them has to be rewritten to describe the request. The registration activity calls closeGPS after reading the address. Whether it also calls it on the path where no location is available still has to be checked. If it does not, the request keeps running until the first fix and then removes itself, which is harmless.

Threading is simple because the listener is tied to the main looper. freshLocation, location and isLocationAvailable are written on the main thread, and the caller most likely reads them there too. No synchronisation is needed unless someone calls the helper from a worker thread, and nothing suggests that today.

Here is an example. GPS is enabled, network is disabled, and the device has no cached fix. Under the present lines, getLocation leaves location null and isLocationAvailable false, and getLocationAddress returns "error_no location" on every retry. Under the new lines, the first getLocation returns with isLocationAvailable false and a GPS request registered. When a fix arrives, the listener sets isLocationAvailable to true and removes itself. A retry then finds either the now-populated cache or freshLocation. If the geocoder resolves that point to Russia, getLocationAddress returns "Россия_RU" instead of the error text.

The second example is the unchanged path. If GPS already has a last known fix, the loop breaks on it and location is non-null. No request is started, and the result is exactly what it is today. The same holds when GPS is disabled and network has a cached fix. Callers that get a location now keep getting the same one in the same way.

A test with a mocked LocationManager should pin down several things. With a cached fix, requestLocationUpdates is never called. With none, it is called once per enabled provider, and a second getLocation does not call it again. Delivering a Location to the captured listener sets isLocationAvailable and calls removeUpdates. A following getLocation returns that fix even when getLastKnownLocation still yields null. closeGPS removes a pending listener and makes the next getLocation start over. Finally, a SecurityException from GPS still lets the network provider be requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager and Geocoder for one Activity. getLocation picks a cached fix,
- * getLocationAddress turns that fix into a country text, and closeGPS forgets it. Nothing asks for
- * fresh updates, so a device with no last known fix gets no location. getFromLocation blocks until
- * the lookup ends, so the caller waits for it.
+ * getLocationAddress turns that fix into a country text, and closeGPS forgets it. When no provider
+ * has a last known fix, getLocation asks the enabled providers for one fresh fix; it arrives later
+ * on the main thread, so a later getLocation or getLocationAddress can use it, and closeGPS stops
+ * the request. getFromLocation blocks until the lookup ends, so the caller waits for it.
  */
 package com.belberen.app.helper;
 
@@ -11,7 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +30,16 @@
     Location location;
 
     /**
+     * The fix delivered by a fresh request, kept until closeGPS.
+     */
+    Location freshLocation;
+
+    /**
+     * Non-null while a fresh request is registered with at least one provider.
+     */
+    LocationListener freshListener;
+
+    /**
      * Set by getLocation: true when a last known location was found.
      */
     public boolean isLocationAvailable = false;
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Takes the last known location of the enabled GPS or network provider, GPS first. Without
-     * one, or without the location permission, isLocationAvailable stays false.
+     * Takes the last known location of the enabled GPS or network provider, GPS first, or else a
+     * fix that an earlier fresh request delivered. Without either, a fresh request is started and
+     * isLocationAvailable stays false for now; without the location permission it stays false.
      */
     public void getLocation() {
         location = null;
@@ -54,7 +69,67 @@
         } catch (SecurityException e) {
             Log.d("wini", "no location permission");
         }
+        // No cached fix: use one an earlier fresh request delivered, or ask for one.
+        if (location == null)
+            location = freshLocation;
+        if (location == null)
+            requestFreshLocation();
         isLocationAvailable = location != null;
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first fix arrives on the main thread.
+     * Does nothing while a request is already registered.
+     */
+    void requestFreshLocation() {
+        if (freshListener != null)
+            return;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (fix == null)
+                    return;
+                freshLocation = fix;
+                location = fix;
+                isLocationAvailable = true;
+                stopFreshLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                Log.d("wini", "no location permission for " + provider);
+            }
+        }
+        if (requested)
+            freshListener = listener;
+    }
+
+    /**
+     * Unregisters a running fresh request, if any.
+     */
+    void stopFreshLocation() {
+        if (freshListener == null)
+            return;
+        locationManager.removeUpdates(freshListener);
+        freshListener = null;
     }
 
     /**
@@ -86,10 +161,13 @@
     }
 
     /**
-     * Drops the location; getLocation must run again before the next address.
+     * Drops the location and any fix from a fresh request, and stops a request still running;
+     * getLocation must run again before the next address.
      */
     public void closeGPS() {
+        stopFreshLocation();
         location = null;
+        freshLocation = null;
         isLocationAvailable = false;
     }
 }
